When the driver logs a command exchange or a receive failure, the only thing it has to say about the command is the raw byte. A code like 0x34 has to be matched by hand against the constant table. The same goes for the framing state numbers and the SOF/EOF/MARK bytes, which show up as negative numbers such as -86 and -1. The shared GEN2 record can't be dumped in one go either.

The protocol constants should be able to describe themselves in readable form: command names, state names, marker names and the current record contents. This would make logs and test failures readable without the table open.

This class is pure protocol vocabulary: the command bytes, the shared `Srecord` fields used to assemble GEN2-level commands, the wait times, and the frame markers and state numbers. Everything that logs or reports on a frame has to go through these values. Yet none of them can turn a value back into something a person can read. The doc comment on `Command` even says that no two codes share a value, "so a received code maps back to one name", but nothing performs that mapping.

The awkwardness gets worse because of the `(byte)` casts. `SE_SOF` is `(byte) 0xAA` and `SE_MARK` is `(byte) 0xFF`, so concatenating them into a message yields -86 and -1. Command codes above 0x7F don't occur today, but any byte from a receive buffer prints the same signed way. The state numbers 0 to 3 are shared between the `_R` and `_T` names, so a bare "state=2" in a log says EOF only to someone who remembers the order. `Srecord` is global mutable state that callers write field by field; a test sets `Slen`, `Target`, `Bank` and `Trancate` and then checks `Mask`. When a built command looks wrong, the first question is what the record held, and today that means printing nine fields one at a time.

I'll add small read-only helpers next to the values they describe. `Command.nameOf(byte)` returns the constant name for a code. `Srecord.describe()` returns a one-line summary of the record. `Frame.markerName(byte)` names SOF, EOF and MARK bytes. `Frame.stateName(int)` names a state number. `nameOf`, `describe` and `markerName` share a private hex formatter in the outer class, plus an array variant for `Ptr` and `Mask`. All of these are pure functions or reads of public fields. They send nothing and change no value, so the protocol and every existing caller stay as they are.

For `nameOf` I use reflection over `Command`'s declared static `byte` fields instead of writing a switch or a second table. The code list is long, and a hand-kept switch would drift the moment a code is added. Reflection reads exactly what the class declares. Because the values are unique, iteration order does not matter: at most one field can match. The fields are public, so `getByte(null)` should not throw. I still catch `IllegalAccessException` and skip the field rather than failing a log call. An unmatched code yields "UNKNOWN(0x..)" rather than null, so a logging call never has to guard against a missing name. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

For `stateName` the reflection approach would be wrong. The `_T` constants reuse the `_R` values, so a lookup by value would find two names per number. A plain switch over the `_R` constants returning "SOF", "DATA", "EOF" or "MARK" fits both state machines, since each one only switches on its own four names with the same numbers. The switch labels are compile-time constants, so that compiles. Anything outside 0 to 3 returns "UNKNOWN(n)" with the decimal number, since states are ints, not bytes.

The hex formatter masks with `& 0xFF` before formatting. Without the mask, `String.format("%02X", (byte)0xAA)` would pass a negative value. With it, `SE_SOF` prints as "0xAA" and `SE_MARK` as "0xFF". The array form prints "null" for a null array, because `setMask` and `setPtr` store whatever reference they are given and the fields are public. It prints each element as two hex digits inside brackets, with the full length, since `Mask` may have been replaced with an array of any size.

Some example values. `nameOf((byte)0x34)` gives "RLM_READ_EE", where today a log line would just show 52. `nameOf((byte)0x4F)` gives "UNKNOWN(0x4F)", because no constant has that value. `markerName(ModuleCommand.Frame.SE_MARK)` gives "MARK" instead of -1, and an ordinary data byte such as 0x12 gives "DATA(0x12)". After the test's assignments (`Slen = 10`, `Target = 4`, `Bank = 1`, `Trancate = 0`), `describe()` contains "Slen=0x0A Target=0x04" and "Bank=0x01". Its Mask part starts "[30 14 00" once the command builder has filled the mask, and lists all 32 bytes of the default-sized array.

The comment on `Command` currently claims the name mapping as if it already existed. I'll reword it to say `nameOf` relies on the uniqueness. The comment on `Srecord` about private getters and setters stays true, because `describe()` reads the public fields directly, as other classes already do.

For tests I would pin down a few cases. Every declared code should round-trip: for each constant, `nameOf` of its value returns its own name. That check also guards the uniqueness claim the reflection depends on. An unused code should yield the UNKNOWN form. `markerName` should return the three markers by name, and `stateName` should return all four names plus an out-of-range value. Finally, `describe()` should be checked after setting fields, including with `Mask` set to a short array and `Ptr` set to null.

One edge case is a field that `nameOf` might pick up by accident. Its filter only accepts static fields of primitive type `byte`, and `Command` declares nothing else, so no other field can match. If someone later adds a byte constant that isn't a command code, it would show up as a name. That is acceptable for a diagnostic, and the round-trip test would flag a clash in value.

@@ -6,12 +6,36 @@
  */
 package com.lorrovik.usbdriver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ModuleCommand {
+    /**
+     * Formats one byte as "0x" and two upper-case hex digits, masking so 0xAA is not printed as -86.
+     */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     // 指令字节
     public final static class Command {
         /**
          * Command codes as single bytes; the (byte) casts give each value the type a frame buffer
-         * holds, and no two codes share a value, so a received code maps back to one name.
+         * holds, and no two codes share a value, so nameOf maps a received code back to one name.
          */
         public final static byte RLM_GET_STATUS = (byte)0X00;//获得模块状态
         public final static byte RLM_GET_POWER = (byte)0X01;//获得功率
@@ -82,6 +106,26 @@
         public final static byte RLM_TRAN_PACKAGE = (byte)0X57;
         public final static byte RLM_END_UPDATE = (byte)0X58;
 
+        /**
+         * Returns the constant name of a command code for log and error messages, such as
+         * "RLM_READ_EE" for 0x34, or "UNKNOWN(0x4F)" when no constant has that value.
+         */
+        public static String nameOf(byte code) {
+            for (Field f : Command.class.getDeclaredFields()) {
+                if (f.getType() != byte.class || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (f.getByte(null) == code) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // all codes are public; a field that cannot be read is skipped
+                }
+            }
+            return "UNKNOWN(" + hex(code) + ")";
+        }
+
     }
 
     /**
@@ -171,6 +215,16 @@
         public static byte Trancate;
         private static byte getTrancate() {
             return Trancate;
+        }
+
+        /**
+         * Summarises the shared record in one line for logging, e.g. "Sindex=0x00 Slen=0x0A ...";
+         * Ptr and Mask are printed in full, whatever length they currently have.
+         */
+        public static String describe() {
+            return "Sindex=" + hex(Sindex) + " Slen=" + hex(Slen) + " Target=" + hex(Target)
+                    + " Action=" + hex(Action) + " Bank=" + hex(Bank) + " Ptr=" + hex(Ptr)
+                    + " Len=" + hex(Len) + " Mask=" + hex(Mask) + " Trancate=" + hex(Trancate);
         }
 
     }
@@ -206,6 +260,21 @@
         public static final byte SE_SOF = (byte) 0xAA;
         public static final byte SE_EOF = 0x55;
         public static final byte SE_MARK = (byte) 0xFF;
+
+        /**
+         * Names a byte for logs of escaping and unescaping: "SOF", "EOF" or "MARK" for the
+         * reserved bytes, otherwise "DATA(0x..)".
+         */
+        public static String markerName(byte b) {
+            if (b == SE_SOF) {
+                return "SOF";
+            } else if (b == SE_EOF) {
+                return "EOF";
+            } else if (b == SE_MARK) {
+                return "MARK";
+            }
+            return "DATA(" + hex(b) + ")";
+        }
         /**
          * Receive states 0 to 3 in the order SOF, DATA, EOF, MARK; ReceiveCommand's switch needs
          * these four to be distinct.
@@ -222,6 +291,20 @@
         public static final int UART_STATE_DATA_T = UART_STATE_DATA_R;
         public static final int UART_STATE_EOF_T = UART_STATE_EOF_R;
         public static final int UART_STATE_MARK_T = UART_STATE_MARK_R;
+
+        /**
+         * Names a receive or transmit state for logs; both machines share the numbers, so the
+         * same four names serve both, and any other number gives "UNKNOWN(n)".
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case UART_STATE_SOF_R: return "SOF";
+                case UART_STATE_DATA_R: return "DATA";
+                case UART_STATE_EOF_R: return "EOF";
+                case UART_STATE_MARK_R: return "MARK";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
 
